Every upload decodes the image with a fixed requested size of 1280 for both width and height, whether it is a profile picture or a team logo. Callers should be able to ask for a different size per upload, for example a smaller one for logos. Existing calls should keep 1280.

Today `createBitmap` always calls `PhotoUtil.decodeSampledBitmapFromUri` with `UPLOAD_PICTURE_SIZE` as both the requested width and the requested height. Neither `upload` overload can influence that, and nothing in the intent carries a size. A screen that only needs a small team logo therefore pays for a decode at the same requested size as a full profile picture. The sampled decoder probably works from the requested size, so the size is the natural knob to expose.

I want a four-argument `upload(context, imageUri, orgId, maxSize)` that builds the intent and also puts a "maxSize" extra. The three-argument `upload` then delegates to it with `UPLOAD_PICTURE_SIZE`. The two-argument form already delegates to the three-argument one, so every existing caller keeps the 1280 request and still hits the same Activity check with the same message. I prefer this to a second constant for logos, because the service cannot know what each screen needs, and an explicit argument keeps the decision with the caller. The size becomes a `maxSize` field that `onStartCommand` fills and `createBitmap` reads. `uploadProfileImage` and `uploadLogoImage` keep their signatures.

Unlike `uri`, `maxSize` is reset to `UPLOAD_PICTURE_SIZE` on every start command. An intent that lacks the extra, or carries zero or a negative value, falls back to the default rather than inheriting whatever an earlier start used. Intents built by hand, such as one handed to Robolectric's `startCommand`, probably carry no "maxSize", so they keep decoding at 1280. A null intent also resets to the default. The javadoc on `UPLOAD_PICTURE_SIZE` still holds, because it remains the default passed for both dimensions. The new overload gets its own comment.

For example, `upload(activity, uri, 42)` requests a 1280 by 1280 decode today and still does. `upload(activity, uri, 42, 640)` passes 640 for both dimensions. `upload(activity, uri, -1, 0)` passes 1280, because of the fallback. A test should start the service with and without the extra and check which size reaches the decoder.

@@ -37,6 +37,10 @@
      * -1 means no team, which selects the profile-picture upload.
      */
     int orgId = -1;
+    /**
+     * Requested width and height for the sampled decoder; reset to UPLOAD_PICTURE_SIZE on every start.
+     */
+    int maxSize = UPLOAD_PICTURE_SIZE;
 
     public static void upload(Context context, Uri imageUri) {
         // Any non-Activity context, such as the application context, is rejected before anything
@@ -48,6 +52,14 @@
     }
 
     public static void upload(Context context, Uri imageUri, int orgId) {
+        upload(context, imageUri, orgId, UPLOAD_PICTURE_SIZE);
+    }
+
+    /**
+     * Like the three-argument upload, but passes maxSize instead of UPLOAD_PICTURE_SIZE as both the
+     * requested width and height; a value of 0 or less falls back to UPLOAD_PICTURE_SIZE.
+     */
+    public static void upload(Context context, Uri imageUri, int orgId, int maxSize) {
         if (!(context instanceof Activity)) {
             throw new IllegalStateException("You must not call this service on the background! Call it from activity or use Job scheduler.");
         }
@@ -60,6 +72,7 @@
         }
 
         intent.putExtra("orgId", orgId);
+        intent.putExtra("maxSize", maxSize);
         context.startService(intent);
     }
 
@@ -87,6 +100,11 @@
 
         if (intent != null && intent.hasExtra("orgId")) {
             orgId = intent.getIntExtra("orgId", -1);
+        }
+
+        maxSize = UPLOAD_PICTURE_SIZE;
+        if (intent != null && intent.getIntExtra("maxSize", 0) > 0) {
+            maxSize = intent.getIntExtra("maxSize", UPLOAD_PICTURE_SIZE);
         }
 
         // Example: orgId 42 selects the logo upload, orgId -1 selects the profile upload, and a
@@ -136,7 +154,7 @@
     }
 
     private Bitmap createBitmap(Uri uri) {
-        return PhotoUtil.decodeSampledBitmapFromUri(this, uri, UPLOAD_PICTURE_SIZE, UPLOAD_PICTURE_SIZE);
+        return PhotoUtil.decodeSampledBitmapFromUri(this, uri, maxSize, maxSize);
     }
 
     /**
